On the favourites screen, a single press on the bin removes the favourite straight away. The bin sits on the same row a user taps to start playback, so a slip costs them an entry, and nothing on the screen offers it back. Pressing the bin should first ask for confirmation, showing the favourite's name so the user can see which one is about to go. Only confirming removes it. Cancelling, going back or tapping outside leaves the list untouched. An open question should survive a screen rotation. Opening a favourite and switching tabs work as before.

The bin's click handler calls `viewModel.removeFavorite(fav.contentId)` directly, so there is no step between the press and the removal. The file's own header says a row tap opens the player, which means a small destructive target shares a row with the most common action. The icon button does handle its own click, so one press never does both things. That doesn't help someone who meant to press the name and hit the bin.

The need is for a pause, not a new kind of removal. What the bin finally sends should stay exactly what it is today, the favourite's `contentId`, and `FavoritesScreen` keeps its parameters, so nothing that opens the screen has to change. The one thing users will notice is that the bin now asks first.

The obvious alternative is to remove at once and offer an undo. That needs a way to put a favourite back, and the only operation on a favourite used here is `removeFavorite`. Restoring would probably mean new work in the view model, plus deciding whether the entry returns to its old position. A confirmation can live entirely in this screen. It also leaves nothing to repair if the user walks away halfway through, because nothing has happened yet.

For the state I keep only the `contentId` of the favourite in question, as a nullable string in `rememberSaveable`, and look the favourite up in `state.favorites` when composing. A string saves without a custom saver, so a rotation keeps the question open. The lookup also means the dialog always describes an entry that is really in the list. If the favourite disappears while the question is up, the lookup gives null and the dialog goes away by itself, instead of offering to remove something already gone.

Saving the id has one awkward side. After the process is recreated, the screen may come back on a different tab from the one where the bin was pressed. The restored id would match nothing there, and the dialog could then pop up unprompted once the user moved to the tab that holds it. I pass `state.selectedTab` as an input to `rememberSaveable`, so a change of tab resets the id to null. On a plain rotation the view model should survive with the same tab, so the pending id is kept.

Take a favourite named Evening News with `contentId` "live-17". Today one press on its bin runs `removeFavorite("live-17")` immediately. With the new behaviour the press only sets `pendingRemovalId` to "live-17", the lookup finds the entry, and the dialog shows Evening News. Confirming clears the id and calls `removeFavorite("live-17")`, the same argument as before. Cancelling clears the id and the view model is never called. If the saved id is "live-17" but the current list has no such entry, `firstOrNull` returns null and no dialog is drawn.

The wording needs care, because new text would need a string resource and probably a translation for each language the app supports. `R.string.delete` already labels the bin icon, so it can serve as both the title and the confirm button, with the favourite's name as the body. For the other button the platform has `android.R.string.cancel`, which comes translated. The result is terse, but action plus name is enough to answer the question. Leaving through back or a tap outside goes to `onDismissRequest`, which I treat the same as cancelling.

Matching by `contentId` has a limit. If two entries in one tab shared it, the dialog would show the name of the first. The removal has only ever been given the `contentId`, so it could not tell them apart either, and matching on the same value keeps the question in line with the action. I clear the pending id before calling the view model, so a fast second press on the confirm button finds little chance to ask for the same removal twice. The two comments that say the bin removes the favourite stop being accurate, so they have to describe the question as well.

A Compose test with a fake or mocked view model should pin this down. Pressing the bin must show the name and must not call `removeFavorite`. Confirming must call it once with that favourite's `contentId` and close the dialog. Cancelling and pressing back must each close it with no call. Two further cases are worth having: recreating the activity with the dialog open keeps it open, and a change of `selectedTab` while an id is pending leaves no dialog, even after returning to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites held in FavoritesViewModel's UI state under three tabs: live TV, movies and
- * series. Tab taps go to selectTab. The bin button sends the favourite's contentId to
- * removeFavorite. A row tap hands the id, type and name to onNavigateToPlayer. The screen shows
+ * series. Tab taps go to selectTab. The bin button opens a dialog naming the favourite, and only
+ * its confirm button sends the contentId to removeFavorite. A row tap hands the id, type and name
+ * to onNavigateToPlayer. The screen shows
  * state.favorites as it is, so picking the entries for a tab is left to the view model.
  */
 package com.alleren.iptv.ui.favorites
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,7 @@
 import com.alleren.iptv.domain.model.ContentType
 import com.alleren.iptv.ui.theme.GradientBackground
 
-/** The active profile's favourites, a tab per content type; a row opens the player, the bin removes it. */
+/** The active profile's favourites, a tab per content type; a row opens the player, the bin asks, then removes it. */
 @Composable
 fun FavoritesScreen(
     onBack: () -> Unit,
@@ -46,6 +52,21 @@
     // can lag until the screen is back in the foreground.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val tabs = listOf(ContentType.LIVE to R.string.tab_live_tv, ContentType.VOD to R.string.tab_movies, ContentType.SERIES to R.string.tab_series)
+    // The contentId whose bin was pressed, or null when nothing is being asked. It is saved across
+    // rotation, and a change of tab resets it so the question cannot reappear later.
+    var pendingRemovalId by rememberSaveable(state.selectedTab) { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog closes if the favourite is already gone.
+    val pendingRemoval = state.favorites.firstOrNull { it.contentId == pendingRemovalId }
+    if (pendingRemoval != null) {
+        RemoveFavoriteDialog(
+            name = pendingRemoval.name,
+            onConfirm = {
+                pendingRemovalId = null
+                viewModel.removeFavorite(pendingRemoval.contentId)
+            },
+            onDismiss = { pendingRemovalId = null },
+        )
+    }
     GradientBackground(onBack = onBack) {
         Column(Modifier.fillMaxSize().padding(top = 56.dp, start = 16.dp, end = 16.dp)) {
             Text(stringResource(R.string.favorites_title), color = Color.White, fontSize = 22.sp)
@@ -74,7 +95,7 @@
                         Text(fav.name, color = Color.White, modifier = Modifier.weight(1f))
                         // The icon button handles its own click, so pressing the bin does not also
                         // open the player.
-                        IconButton(onClick = { viewModel.removeFavorite(fav.contentId) }) {
+                        IconButton(onClick = { pendingRemovalId = fav.contentId }) {
                             Icon(Icons.Default.Delete, stringResource(R.string.delete), tint = Color.White)
                         }
                     }
@@ -83,3 +104,20 @@
         }
     }
 }
+
+/** Asks before the favourite called [name] is removed; back or a tap outside counts as cancelling. */
+@Composable
+private fun RemoveFavoriteDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            // The platform's own label, which comes already translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
